The paged benefit request lists (the requester's own requests, an approver's pending queue and an approver's past actions) can be limited by status and request date, and the two approver lists also by person, but not by benefit plan. Anyone interested in one plan has to page through every other plan's requests, and filtering a page afterwards leaves short pages and wrong totals. Let all three lists optionally be limited to a single benefit plan, combined with the filters they already have. Calls that do not choose a plan must keep working and return what they return today.

The three paged lists share a shape: a query with a fixed set of conditions, then a Pageable. findByEmployeeAndStatus narrows by owner, status and request day. findNeedApprovalBy narrows by approver, status, request day and the ppl pattern. findHistoryApproval does the same over action records. None of them takes a plan, although every row belongs to a request that carries benefitPlanId. The plan is clearly something the program reasons about: DataApprovalService already asks getCountRequest how many requests an employee has for a given plan id. It just has no way to ask any of these lists for that same slice.

Filtering in a service after the fetch is the obvious shortcut, and it is wrong for paged results. If a page of ten rows holds only three for the wanted plan, the caller gets a page of three while the total still counts every plan. The condition has to sit in the query, so that the page content and the total that goes with it are narrowed together. Spring Data probably derives the count query from the same query string here, since these annotations give only that string, so one condition should serve both.

For the condition itself I follow the idiom the file uses for status in the requester's list, where the filter is a comparison or a null test on the parameter. The plan gets the same form: br.benefitPlanId equals the given id, or the given id is null. With a null id the comparison is unknown and the null test is true, so the clause passes every row. The parentheses matter, because the clause joins the others with "and", and a bare "or" would let rows past the owner or approver check.

The signatures need care. Adding a parameter to the existing methods outright would break their callers, and DataApprovalService calls findHistoryApproval today. Instead, the annotated query moves to an overload that also takes a Long benefitPlanId just before the Pageable, and the current signature stays as a default method that passes null for it. I prefer that to three separate plan-only queries, because those would duplicate long join lists that then have to be kept in step. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null dates.

Default methods on a repository interface are ordinary Java 8, and the Optional import already implies at least that version. Spring Data runs such a method as written and does not try to derive a query from its name. The @Param annotations are only needed on the method that carries @Query, so the delegating versions take plain parameters.

Take employee 42 with three requests, two for plan 7 and one for plan 9, each with at most one attachment. With a null status, null dates and a page size of ten, the requester's list gives three rows today, and there is no argument that would make it two. With the plan set to 7 it gives the two plan 7 rows, and with 9 it gives one. The existing six-argument call passes a null plan and still gives three.

The history list shows how the new clause combines with the status rule. Say approver 5 has approved one request for plan 7 and rejected one for plan 9. A null status selects the 'Approved' and 'Rejected' actions, so today both rows come back if the ppl pattern is "%". With plan 7 only the approved action is left. With plan 7 and status 'Rejected' the result is empty, because both conditions have to hold.

Some existing behaviour stays deliberately as it is. The request-day filter still applies only when both bounds are present, and ppl is still matched with LIKE on name or employee number. A request with several attachments still yields one row per attachment in the requester's list, as its comment says, so a plan filter does not promise one row per request. A plan id that matches nothing simply gives an empty page.

The comments need small additions. The overview at the top should say that the paged lists can be narrowed to one plan and that a null id means all plans. The comment on the requester's query explains what a null status does, so the same remark about the plan belongs next to it. Each of the delegating methods gets a short comment saying that it covers every plan, so a reader choosing between the two can tell them apart at once.

A test should seed requests for two plans and check each of the three lists with one plan id, with the other, and with null, asserting the page total as well as the content, using a page size smaller than the match count so that the total really comes from a count. It should also compare the old signature with the null-plan call for equal results. One case with another employee's request for the same plan pins the parentheses, since that request must not appear in the requester's list.

@@ -5,7 +5,8 @@
  * result is a BenefitRequestDTO, or for history a DataApprovalDetailDTO, which adds the action
  * record and the acting approver. The methods serve the requester's own list, an approver's
  * pending queue, an approver's past actions, the full action trail of one approval, and counts of
- * live requests per plan.
+ * live requests per plan. The three paged lists can be narrowed to one benefit plan, and a null
+ * plan id covers all plans.
  */
 package com.pridelia.talents.app.dao;
 
@@ -29,8 +30,9 @@
 	/**
 	 * The database function f_get_empname turns currentAssignApprover into the value shown for the
 	 * approver, and concat('',:serverPath) passes serverPath into the DTO. The condition
-	 * :serverPath = :serverPath filters nothing. A null status drops the status filter. The date
-	 * filter applies only when both bounds are given and compares the request's day inclusively.
+	 * :serverPath = :serverPath filters nothing. A null status drops the status filter, and a null
+	 * benefitPlanId drops the plan filter. The date filter applies only when both bounds are given
+	 * and compares the request's day inclusively.
 	 * Attachments are left joined without narrowing, so a request with several attachments yields
 	 * one row per attachment.
 	 */
@@ -43,11 +45,21 @@
 			+ "left join BenefitPlanReason bpr on br.benefitPlanReasonId = bpr.id "
 			+ "where  br.employeeId = :employeeId and :serverPath = :serverPath"
 			+ " and (da.status = :status or :status is null )"
-			+ " and (Date(br.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null)")
+			+ " and (Date(br.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null)"
+			+ " and (br.benefitPlanId = :benefitPlanId or :benefitPlanId is null)")
 	Page<BenefitRequestDTO> findByEmployeeAndStatus(@Param("employeeId") long employeeId,
 			@Param("status") String status, @Param("serverPath") String serverPath,
 			@Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd,
-			Pageable pageable);
+			@Param("benefitPlanId") Long benefitPlanId, Pageable pageable);
+
+	/**
+	 * Returns the requester's list across all benefit plans.
+	 */
+	default Page<BenefitRequestDTO> findByEmployeeAndStatus(long employeeId, String status, String serverPath,
+			Date requestDateStart, Date requestDateEnd, Pageable pageable) {
+		return findByEmployeeAndStatus(employeeId, status, serverPath, requestDateStart, requestDateEnd,
+				null, pageable);
+	}
 
 	/**
 	 * Returns one request of the given owner by approval id. The attachment condition keeps only
@@ -81,11 +93,21 @@
 			+ "left join BenefitPlanReason bpr on br.benefitPlanReasonId = bpr.id where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath " + "and da.status = :status "
 			+ "and da.currentAssignApprover like :approverEmployeeId" + " and "
 			+ "(Date(br.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) "
-			+ "and (vea.name like :ppl or vea.employeeNo like :ppl)")
+			+ "and (vea.name like :ppl or vea.employeeNo like :ppl)"
+			+ " and (br.benefitPlanId = :benefitPlanId or :benefitPlanId is null)")
 	Page<BenefitRequestDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId,
 			@Param("status") String status, @Param("serverPath") String serverPath,
 			@Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd,
-			@Param("ppl") String ppl, Pageable pageable);
+			@Param("ppl") String ppl, @Param("benefitPlanId") Long benefitPlanId, Pageable pageable);
+
+	/**
+	 * Returns the approver's pending queue across all benefit plans.
+	 */
+	default Page<BenefitRequestDTO> findNeedApprovalBy(String approverEmployeeId, String status, String serverPath,
+			Date requestDateStart, Date requestDateEnd, String ppl, Pageable pageable) {
+		return findNeedApprovalBy(approverEmployeeId, status, serverPath, requestDateStart, requestDateEnd,
+				ppl, null, pageable);
+	}
 
 	/**
 	 * Returns a single pending item for an approver by approval id, using the same
@@ -123,11 +145,21 @@
 			+ "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId " + " where  :serverPath = :serverPath and "
 			+ "(dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) and dad.actionByEmployeeId = :approverEmployeeId and "
 			+ "(Date(br.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) "
-			+ "and (vea.name like :ppl or vea.employeeNo like :ppl)")
+			+ "and (vea.name like :ppl or vea.employeeNo like :ppl)"
+			+ " and (br.benefitPlanId = :benefitPlanId or :benefitPlanId is null)")
 	Page<DataApprovalDetailDTO> findHistoryApproval(@Param("approverEmployeeId") Long approverEmployeeId,
 			@Param("status") String status, @Param("serverPath") String serverPath,
 			@Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd,
-			@Param("ppl") String ppl, Pageable pageable);
+			@Param("ppl") String ppl, @Param("benefitPlanId") Long benefitPlanId, Pageable pageable);
+
+	/**
+	 * Returns the approver's past actions across all benefit plans.
+	 */
+	default Page<DataApprovalDetailDTO> findHistoryApproval(Long approverEmployeeId, String status, String serverPath,
+			Date requestDateStart, Date requestDateEnd, String ppl, Pageable pageable) {
+		return findHistoryApproval(approverEmployeeId, status, serverPath, requestDateStart, requestDateEnd,
+				ppl, null, pageable);
+	}
 
 	/**
 	 * Returns one action record by its id, and only if the given employee performed it.
